The gust spell's own config settings (length, end radius, choc damage, choc stun) are spelled out twice: once when defaults are written to the config, and again when values are read back. Only a comment promises that the two agree, and the allowed ranges are scattered through the getters. Changing a default in one spot but not the other would silently make a fresh config and an incomplete one behave differently. Each setting's key, default and limits should be stated in a single place that both directions use. Config keys, written values, limits and results must stay exactly as they are.

The gust spell has four settings of its own: `length_blocks`, `end_radius_blocks`, `choc_damage_percent` and `choc_stun_ticks`. `addSpecificConfigDefaults` writes each of them with a literal key and a literal default. Each getter then repeats the same key and the same default as the fallback for `num` or `whole`, and wraps the result in its own clamp. So every key and every default exists twice, and the only thing tying the copies together is a comment saying that they match.

That is a weak tie, and it fails quietly. Suppose someone retunes the gust and changes the written `length_blocks` default from 7.0 to 8.0 but forgets the fallback. A newly generated config then holds 8.0, while one where the key is absent presumably still falls back to 7.0. Nothing fails to compile, and both numbers are well inside the 2 to 16 range, so no clamp hides or reveals the mismatch. A typo in one copy of a key is worse: the file would contain a setting that the getter never reads.

The limits have a smaller version of the same problem. They are stated once, but buried in nested `Math.max` and `Math.min` calls, so checking that a default lies within its own range means comparing two distant pieces of code. I want key, default and limits side by side, since they only make sense together.

The smallest fix would be string and number constants shared by both sides. That removes the duplication but leaves about a dozen loose names, and nothing ensures that a new setting is written out as well as read. I prefer a private `Setting` enum with one entry per setting. The defaults method then loops over `Setting.values()`, so declaring a setting is enough to have it written. The getters each name one entry and nothing else.

Being an enum also helps with initialisation. This class is a singleton reached through `INSTANCE`, and static object fields declared after that instance would still be null while its constructor runs. I would have to check whether the superclass ever asks for defaults that early, but a nested enum initialises on its first use, so the question does not matter here.

The stun setting needs care because it is a whole number while the other three are decimals. If I stored every default as a `double`, the loop would write 10.0 where the present code writes 10, which changes the text in the config. So the default is held as a `Number`: the literal 10 boxes to an `Integer`, 7.0 boxes to a `Double`, and `addProperty` receives the same kind of value that it receives today. Reading keeps the same split, with `readDecimal` going through `num` and `readWhole` going through `whole`.

The limits can be plain doubles. The choc damage percentage has a floor of 0.0 and no ceiling today, and I do not want to introduce one, so its upper limit is `Double.POSITIVE_INFINITY`, which `Math.min` leaves without effect. The stun has a floor of 1 and likewise no ceiling, so its upper limit is `Integer.MAX_VALUE`, which no `int` can exceed. Every `int` is exactly representable as a `double`, so clamping in doubles and casting back loses nothing.

Working some values through confirms this. With `length_blocks` set to 20, the present getter takes the smaller of 16.0 and 20, then the larger of that and 2.0, and returns 16.0; `clamp` does the same two steps with the limits of `LENGTH` and also returns 16.0. With `choc_stun_ticks` set to 0, the present code returns 1 from `Math.max(1, 0)`; the new path clamps 0 to 1.0 and casts it to 1. An `end_radius_blocks` of 0.1 gives 0.5 either way, and a `choc_damage_percent` of 250 stays 250.0. The nesting order of the two `Math` calls is unchanged too, so even odd decimal inputs take the same route.

Callers should notice nothing. `ElementalSpellManager` calls `getLength()` and `getEndRadius()` for the cone, divides `getChocDamagePercent()` by 100.0 for the choc strike, and keeps `getChocStunTicks()` in an `int`. All four getters keep their names, their empty parameter lists and their return types. The enum and the two reading helpers are private, so they add nothing to what other code can depend on.

Some comments have to move with the code. The class header says that values are read back with clamps, and it should now say where keys, defaults and ranges live. The examples in the getters, such as 20 reading as 16, belong beside the limits they illustrate. The note that the defaults match the fallbacks loses its purpose, because there is only one of each. The declaration order of the enum now decides the order in which keys are written, so I keep the present order and say so in its comment.

A test should pin the written defaults first: the four keys in their present order, with 7.0, 2.4 and 50.0 as decimals and the stun serialised as 10 rather than 10.0. It should then read an entry without these keys and expect the same four values, which is the agreement this work is about. Finally, it should probe both sides of each limit, including a negative percentage reading as 0.0, and a very large percentage and stun passing through unchanged, since an accidental ceiling on those two is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Defines the gust spell as a MageElementalSpellDefinition singleton. Its id, element, costs and
- * damage defaults are passed once to the superclass constructor. It adds config keys for length,
- * end radius and the choc milestone, and reads them back through the inherited num and whole
- * helpers, with clamps. Casting is passed to ElementalSpellManager.castGust, and the milestones
+ * damage defaults are passed once to the superclass constructor. Its own config settings, for
+ * length, end radius and the choc milestone, are each declared once in the Setting enum, with key,
+ * default and allowed range. The defaults written out and the values read back, through the
+ * inherited num and whole helpers, both come from there. Casting is passed to
+ * ElementalSpellManager.castGust, and the milestones
  * choc and reflect unlock at levels 10 and 20.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
@@ -39,30 +41,26 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject entry) {
-        // The defaults written here match the fallbacks the getters below use.
-        entry.addProperty("length_blocks", 7.0);
-        entry.addProperty("end_radius_blocks", 2.4);
-        entry.addProperty("choc_damage_percent", 50.0);
-        entry.addProperty("choc_stun_ticks", 10);
+        // The fallback is a Number, so a whole-number default is written as 10, not 10.0.
+        for (Setting setting : Setting.values()) {
+            entry.addProperty(setting.key, setting.fallback);
+        }
     }
 
     public double getLength() {
-        // Clamped to 2..16 blocks, so a configured 20 reads as 16.
-        return Math.max(2.0, Math.min(16.0, num("length_blocks", 7.0)));
+        return readDecimal(Setting.LENGTH);
     }
 
     public double getEndRadius() {
-        // Clamped to 0.5..6 blocks; for example, a configured 0.1 reads as 0.5.
-        return Math.max(0.5, Math.min(6.0, num("end_radius_blocks", 2.4)));
+        return readDecimal(Setting.END_RADIUS);
     }
 
     public double getChocDamagePercent() {
-        return Math.max(0.0, num("choc_damage_percent", 50.0));
+        return readDecimal(Setting.CHOC_DAMAGE_PERCENT);
     }
 
     public int getChocStunTicks() {
-        // At least one tick of stun, so a configured 0 reads as 1.
-        return Math.max(1, whole("choc_stun_ticks", 10));
+        return readWhole(Setting.CHOC_STUN_TICKS);
     }
 
     @Override
@@ -99,4 +97,44 @@
     @Override public SoundEvent getCastSound() { return SoundEvents.f_11893_; }
     @Override public float getCastSoundVolume() { return 1.0f; }
     @Override public float getCastSoundPitch() { return 1.2f; }
+
+    private double readDecimal(Setting setting) {
+        return setting.clamp(num(setting.key, setting.fallback.doubleValue()));
+    }
+
+    private int readWhole(Setting setting) {
+        // The cast loses nothing: every int is exact as a double.
+        return (int) setting.clamp(whole(setting.key, setting.fallback.intValue()));
+    }
+
+    /**
+     * The gust's own config settings, in the order they are written. Key, default and limits are
+     * stated only here; a configured value outside the limits reads as the nearest limit.
+     */
+    private enum Setting {
+        // In blocks: a configured 20 reads as 16.
+        LENGTH("length_blocks", 7.0, 2.0, 16.0),
+        // In blocks: a configured 0.1 reads as 0.5.
+        END_RADIUS("end_radius_blocks", 2.4, 0.5, 6.0),
+        // No upper limit.
+        CHOC_DAMAGE_PERCENT("choc_damage_percent", 50.0, 0.0, Double.POSITIVE_INFINITY),
+        // At least one tick of stun, so a configured 0 reads as 1. No upper limit.
+        CHOC_STUN_TICKS("choc_stun_ticks", 10, 1, Integer.MAX_VALUE);
+
+        private final String key;
+        private final Number fallback;
+        private final double min;
+        private final double max;
+
+        Setting(String key, Number fallback, double min, double max) {
+            this.key = key;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+        private double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
